When the SilverFox screen gets data it cannot use, it fails with bare array-index, cast or null-pointer errors deep inside drawing or sound code. This happens with a scatter symbol that has no animation, a reel cell holding an unknown symbol, a win naming a line that does not exist, a line count with no matching prize sound, or a sound id that was never loaded. Those errors say nothing about which value was wrong. The screen should stop with a message that names the bad value and the range it should be in, so configuration and model mistakes can be found quickly.

Most of what this screen does is index fixed-size tables with numbers that come from the model. In initScreen, `freeGameSprites[model.scatterSymbol]` gets a listener. In drawWin, `freeGameSprites[symbol]` is indexed with whatever byte sits in `model.reelGrid`, and `lineSprites[lineId]` with the line id of the current win. playTurnsSound looks up `bigWinSoundIds[level]`, where level is the winning line's count minus 2. onReset and onSpinEnd cast whatever `sounds.get(pendingSoundId)` returns to SoundEffect. None of these checks its input. A bad value shows up as an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException with only an index or a class name in it.

The comment above the scatter listener admits the weakness outright. It says scatterSymbol must be a valid index from 0 to 12 "or the array lookup throws". drawWin itself tests `model.scatterSymbol != -1`, so -1 is a value the model can plausibly hold. If it holds -1 when initScreen reaches that line, the screen dies with an index error for -1 and no hint that the scatter symbol is the cause. I want a check right before the lookup. It throws an IllegalStateException whose text gives the scatter value and the range 0 to symbolCount - 1. With symbolCount at 13 and scatterSymbol at -1, the message reads "SilverFox: scatter symbol -1 has no animation; expected 0 to 12". The comment needs rewording, because the lookup no longer fails on its own.

The endpoint copy into reelPositions has the same issue. The comment says reelPositions must hold at least twenty slots. The loop also reads `lineEndpoints[i]` for every i below `lineCount * 2`. If either array is too short, the failure is an index error at slot 20 or wherever it runs out, and it does not say which array. Two checks before the loop, one for each array, tell them apart and give the needed size, which is 20 for 10 lines. That comment also changes to say the sizes are checked first.

In drawWin, the first double loop visits every cell flagged with 1 in reelGridNext and indexes freeGameSprites with that cell's symbol. The second and third loops only visit cells that are flagged as well, and the third also requires the symbol to equal targetSymbol. So checking the symbol in the first loop covers every freeGameSprites lookup drawWin makes. I add a small check, called with the symbol, row and column, which throws if the symbol is below 0 or at or above symbolCount. For example, a flagged cell at row 2, column 4 holding 13 currently fails with an index error for 13 and length 13. With the check it reports that row 2, column 4 holds symbol 13 and that animations exist only for symbols 0 to 12. I keep it as a void check instead of a method that returns the animation. That way nothing depends on the declared element type of freeGameSprites beyond what the file already uses.

The line id gets checked at the top of drawWin, before anything is drawn. Valid ids are -1 for a scatter win and 0 to maxLines - 1, because initScreen only positions lineSprites and lineHighlights for i below maxLines. An id of -2 already fails today on `lineSprites[-2]`. An id at or above maxLines names a line that has no endpoints or position, so it is already wrong data. The new message names the win index (turn), the line id and the allowed range. I use IllegalArgumentException here because lineId is a parameter of the method.

I considered also checking lineType in drawWin, since `model.lines[lineType]` is indexed there. But that lookup only runs when `model.slots[turn]` is left- or right-justified, so an odd lineType with another justification does not fail today. A check there would turn such a case into a failure. I leave drawWin's lineType alone.

playTurnsSound is different: there `model.lines[lineType]` is always read when the win is on a line. I check lineType against `model.lines.length` first. Then I check the level. initScreen loads exactly five PrizeMultLevel sounds, indices 0 to 4, so only counts 2 to 6 have a sound. A count of 1 gives level -1 and fails today with a bare index error. A count of 7 gives level 5, which either runs off the array or picks up an id that was never set, depending on how long bigWinSoundIds is. Both now stop with a message such as "SilverFox: win 0 counts 7 symbols; PrizeMultLevel sounds exist only for counts 2 to 6". A count of 3, the usual case, gives level 1 and plays PrizeMultLevel2 exactly as before.

For the sound lookups, a private helper takes the id and a readable name. It fetches the entry into a plain Object and throws an IllegalStateException unless it is a SoundEffect. The message gives the name, the id and either "nothing" or the class that was found. Assigning to Object and passing the int id keeps the call identical to how the file already calls `sounds.get`, whatever collection sits behind it. onReset and onSpinEnd use it for FreeBack. playTurnsSound uses it for both of its plays, with the name derived from the level for the first. If onReset ever runs before initScreen has loaded FreeBack, the error now says that FreeBack is not loaded instead of a generic cast or null failure.

I am deliberately not routing every cast in initScreen through the helper. Those casts come straight after loadSound on the same id, so a mismatch there is far less likely, and changing them all would spread the work for little gain. The goal is clear failures at the points where model data or call order can really be wrong.

The new checks do not change behaviour for valid data. Every value that passes them reaches the same lookup as before, the same sounds play, and drawing order is unchanged because the drawWin checks add no draw calls. What changes is the exception type and text for inputs that already failed, plus the lineId at or above maxLines case noted above. The `drawWin` signature, `getTag`, `getFreeIndex` and the constructor-facing surface used by the listener classes stay as they are. FreeIntroEndListener3 still receives a SilverFoxGame and an animation, and PrizeValSoundListener8 still holds the scene.

A test should pin down four things. A model with scatterSymbol -1 makes initScreen throw IllegalStateException mentioning -1 and the range 0 to 12. A flagged reel cell holding 13 makes drawWin throw with its row and column. A winning line whose count is 7 makes playTurnsSound throw naming counts 2 to 6. Calling onReset with pendingSoundId pointing at no loaded sound reports FreeBack. It should also check that a normal three-symbol line win still plays PrizeMultLevel2 and draws without throwing.

@@ -48,7 +48,7 @@
 
     @Override
     protected void onReset() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).stop();
+        requireSound(pendingSoundId, "FreeBack").stop();
     }
 
     @Override
@@ -96,8 +96,16 @@
         ((BaseBoard) attendantScreen).baseScreen = eventLog;
         lineCount = 10;
         maxLines = lineCount;
-        // Copies all 20 endpoints (lineCount * 2) into reelPositions, so reelPositions must hold
-        // at least twenty slots.
+        // Copies all 20 endpoints (lineCount * 2) into reelPositions; both arrays must hold at
+        // least that many slots, which is checked first so a mismatch names the array at fault.
+        if (lineEndpoints.length < lineCount * 2) {
+            throw new IllegalStateException("SilverFox: " + lineCount + " lines need " + (lineCount * 2)
+                    + " endpoints, but only " + lineEndpoints.length + " are defined");
+        }
+        if (reelPositions.length < lineCount * 2) {
+            throw new IllegalStateException("SilverFox: reelPositions holds " + reelPositions.length
+                    + " slots, but " + lineCount + " lines need " + (lineCount * 2));
+        }
         for (int i = 0; i < lineCount * 2; i++) {
             reelPositions[i] = new ContextPoint(Objects.requireNonNull(GameState.loaderState), lineEndpoints[i].x, lineEndpoints[i].y);
         }
@@ -207,8 +215,12 @@
             freeGameSprites[i].setEnabled(Boolean.valueOf(false));
             freeGameSprites[i].zOrder = 0;
         }
-        // Requires model.scatterSymbol to be a valid index from 0 to 12 at this point, or the
-        // array lookup throws.
+        // Requires model.scatterSymbol to be a valid index from 0 to 12 at this point; anything
+        // else stops initialisation with a message naming the value.
+        if (model.scatterSymbol < 0 || model.scatterSymbol >= symbolCount) {
+            throw new IllegalStateException("SilverFox: scatter symbol " + model.scatterSymbol
+                    + " has no animation; expected 0 to " + (symbolCount - 1));
+        }
         freeGameSprites[model.scatterSymbol].changeListener = new FreeIntroEndListener3(this, Objects.requireNonNull(freeGameSprites[model.scatterSymbol]));
         freeGameSprites[model.scatterSymbol].loop = true;
         freeSpinImage = new Sprite(this);
@@ -239,6 +251,11 @@
     @Override
     protected void drawWin(int lineId, int lineType, int turn) {
         byte symbol;
+        // -1 marks a scatter win; any other id must be one of the positioned lines.
+        if (lineId < -1 || lineId >= maxLines) {
+            throw new IllegalArgumentException("SilverFox: win " + turn + " names line " + lineId
+                    + ", but only lines 0 to " + (maxLines - 1) + " (or -1 for a scatter win) exist");
+        }
         if (lineId != -1) {
             linePaysImage.draw();
         } else {
@@ -250,9 +267,11 @@
         for (row = 0; row < 3; ++row) {
             for (col = 0; col < 5; ++col) {
                 // reelGridNext flags cells with 1 and reelGrid holds the symbol in each cell;
-                // every flagged cell gets its symbol animation placed first.
+                // every flagged cell has its symbol checked and its animation placed first. The
+                // later loops only visit flagged cells, so this check covers them too.
                 if (model.reelGridNext.hands[row].cards[col] == 1) {
                     symbol = model.reelGrid.hands[row].cards[col];
+                    checkSymbol(symbol, row, col);
                     freeGameSprites[symbol].offsetX = reelX + reelStepX * col;
                     freeGameSprites[symbol].offsetY = reelY + spinSpeed * row + 1;
                     freeGameSprites[symbol].applyOffset();
@@ -433,10 +452,20 @@
     protected void playTurnsSound() {
         if (model.symbolIds[bonusIndex] != -1) {
             byte lineType = model.payloadBuffer[bonusIndex];
-            int level = model.lines[lineType].count - 2;
-            ((SoundEffect) GameState.connection.sounds.sounds.get(bigWinSoundIds[level])).play();
+            if (lineType < 0 || lineType >= model.lines.length) {
+                throw new IllegalStateException("SilverFox: win " + bonusIndex + " has line type " + lineType
+                        + ", outside 0 to " + (model.lines.length - 1));
+            }
+            int count = model.lines[lineType].count;
+            int level = count - 2;
+            // initScreen loads PrizeMultLevel1 to PrizeMultLevel5, which cover counts 2 to 6.
+            if (level < 0 || level >= 5) {
+                throw new IllegalStateException("SilverFox: win " + bonusIndex + " counts " + count
+                        + " symbols; PrizeMultLevel sounds exist only for counts 2 to 6");
+            }
+            requireSound(bigWinSoundIds[level], "PrizeMultLevel" + (level + 1)).play();
         } else if (model.symbolIds[bonusIndex] == -1 && !model.paylines.containsFlag(BonusFlag.FreeGames)) {
-            ((SoundEffect) GameState.connection.sounds.sounds.get(bigWinSoundIds[1])).play();
+            requireSound(bigWinSoundIds[1], "PrizeMultLevel2").play();
         } else {
             bonusNextButton.setEnabled(true);
         }
@@ -478,6 +507,31 @@
 
     @Override
     protected void onSpinEnd() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).play();
+        requireSound(pendingSoundId, "FreeBack").play();
+    }
+
+    /**
+     * Looks up a loaded sound and fails with a message naming it when the id does not refer to a
+     * SoundEffect, for example when initScreen has not loaded it yet.
+     */
+    private SoundEffect requireSound(int soundId, String name) {
+        Object sound = GameState.connection.sounds.sounds.get(soundId);
+        if (!(sound instanceof SoundEffect)) {
+            throw new IllegalStateException("SilverFox: sound " + name + " (id " + soundId
+                    + ") is not loaded as a SoundEffect; found "
+                    + (sound == null ? "nothing" : sound.getClass().getSimpleName()));
+        }
+        return (SoundEffect) sound;
+    }
+
+    /**
+     * Fails with the cell position when a reel cell holds a symbol that has no animation.
+     */
+    private void checkSymbol(int symbol, int row, int col) {
+        if (symbol < 0 || symbol >= symbolCount) {
+            throw new IllegalStateException("SilverFox: reel cell row " + row + ", column " + col
+                    + " holds symbol " + symbol + ", but animations exist only for symbols 0 to "
+                    + (symbolCount - 1));
+        }
     }
 }
